An event store that is created after YSNSnoopyEnvironment has been constructed never receives the session-wide params that have already been sent, such as "flurry". Appending it to the list passed in does not help: only later params reach it, and changing that list while a param is going out is unsafe. Callers need a public addEventStore(YSNEventStore) that gives the new store everything sent so far and then everything still to come, including late partner params. One environment's param calls to its stores must no longer overlap. Existing construction must keep working, and the caller's list must stay untouched.

The environment pushes each global param exactly once. sendParam walks the stores list as it is at that moment, calls setGlobalParam on every entry and keeps no record of what it sent. That is enough as long as every store exists before construction. A store that appears afterwards has no way to find out what it missed, because the pairs are gone as soon as the loop ends.

The only route open to a late store today is the list itself. The class comment says the list is kept by reference, so a caller can append to it after construction and the store may then pick up whatever is sent next. What arrives next depends on timing, since the partner thread runs concurrently with the caller. The store could get the partner params, some of them or none, and it never gets a param that went out from the constructor.

Appending is also unsafe in its own right. The for-each loop in sendParam uses the list's iterator, and the partner thread may be inside that loop while the caller appends. With an ordinary ArrayList that can end in a ConcurrentModificationException on the looping thread. The caller has nothing to synchronise on, because sendParam takes no lock of its own. So the class should offer a proper way in, and its documentation should steer callers away from changing the list.

Take a flurryKey of "K1", a list holding store A, and a referrer "r" that the partner thread sends a little later. If store B is appended after construction but before the referrer goes out, the present loop gives A both "flurry" = "K1" and "referrer" = "r", while B gets only the referrer. If B is appended after the referrer has gone out, B gets neither. With the new method, B receives "flurry" = "K1" during addEventStore in both cases. The referrer comes through a later sendParam in the first case and straight from the replay in the second.

To replay, the environment has to remember. I keep the sent pairs in a LinkedHashMap, so a joining store sees them in the order the other stores did, and a key sent again would simply hold its latest value. Rebuilding the params from fields such as flurryKey is the obvious alternative. It would repeat the rules about which params are sent and when, and it would still need to know how far the partner thread has got. Recording inside sendParam covers every param, because that is where they all pass through.

The heart of the matter is the race between joining and sending. If replay and registration were separate steps, a partner param could slip between them and be lost to the new store. I therefore use one lock, paramLock, around the whole of sendParam and the whole of addEventStore. A param is then either recorded before the store joins, and so replayed, or sent after the store is registered, and so delivered by the loop. There is no third case.

The same lock settles something the present comment on sendParam admits: the constructing thread and the partner thread can call setGlobalParam on one store at the same time. Once sending is serialised per environment, those calls no longer overlap, and the comment has to say so. The price is that the constructor or addEventStore may wait briefly while the other thread finishes handing out one param. I accept that, since the work under the lock is only the calls to the stores.

Late stores go into a separate list instead of being added to stores. The list from the constructor belongs to the caller. It may be fixed in size, as one from Arrays.asList is, in which case add would throw, and growing somebody else's collection would be a surprise even where it works. Copying it at construction would be tidier, but it would change what happens for a caller that relies on the reference today, so I leave that behaviour alone and document the advice on the constructor.

Adding a store twice, or one that is already in the original list, needs some care. Returning early when it is already known looks natural, but a caller that has appended a store to the list and then calls addEventStore would get no replay, which is the very thing it needs. So the replay always runs, and the contains checks only decide whether to register the store. A repeated call sends the same values again, and each later param still arrives once. A null store fails during the replay, before it can be registered and break later sends.

Lock order deserves a word. The partner thread takes the class lock first and then paramLock through sendParam. addEventStore takes only paramLock, and so does the sending from the constructor, so I see no cycle within this class. I record the order next to the class lock so that nobody reverses it later. Whether any store takes locks of its own inside setGlobalParam still has to be checked.

The new fields are final and initialised at their declarations, so they are in place before the constructor body starts the thread. The constructor signature does not change, and the call in YSNSnoopy with context, eventStores, environment, logLevel and flurryKey compiles and delivers the same params as before. To use the new method, that code probably has to hold on to the environment it creates, which is a separate step.

A test should use a recording store. It should check that a store added after construction gets the flurry key, that one added before the partner thread finishes ends up with the referrer too, and that an unmodifiable constructor list causes no failure and keeps its size. It should also add the same store twice and check that a param sent afterwards arrives once. A store that blocks inside setGlobalParam would let the test confirm that a concurrent addEventStore waits and that the joining store still misses nothing.

@@ -4,6 +4,8 @@
  * thread fetches the partner manager under a class-wide lock and adds "prtr", "prtr_cpn" and
  * "referrer" when they are known. Because that thread runs concurrently, partner params may reach
  * the stores after the constructor has returned. The store list is kept by reference, not copied.
+ * Each param sent is also remembered, so a store given to addEventStore later first receives what
+ * has already gone out and then whatever is still to come.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -12,13 +14,19 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SnoopyEnvironment contain the configuration of the instance of Snoopy. Also,
  * this class deal with the Partner SDK
  * 
  * Partner SDK: the partner, preInstalled.
+ * 
+ * Event stores: the ones given at construction, plus any handed to
+ * addEventStore afterwards. All of them end up with the same params.
  */
 public class YSNSnoopyEnvironment {
 
@@ -28,11 +36,33 @@
     String flurryKey;
 
     /**
+     * Guards sentParams and lateStores. It is held for a whole send or a whole replay, so a store
+     * cannot join halfway through a param.
+     */
+    private final Object paramLock = new Object();
+
+    /** Every param sent so far, in sending order, for replay to stores that join later. */
+    private final Map<String, String> sentParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Stores that joined through addEventStore. Kept apart from the list given to the constructor,
+     * which belongs to the caller and may not be modifiable.
+     */
+    private final List<YSNEventStore> lateStores = new ArrayList<YSNEventStore>();
+
+    /**
      * Static, so one value is shared by all instances. Each construction fetches it again; if that
      * fetch throws, the earlier value stays and is still used below.
      */
     private static PartnerManager partnerManager;
 
+    /**
+     * Sends the first params on the calling thread and starts the partner lookup.
+     *
+     * @param eventStores the stores that get every param. The partner thread reads this list too,
+     *            so it should not be changed afterwards; use addEventStore for a store that is
+     *            created later.
+     */
     public YSNSnoopyEnvironment(final Context context, List<YSNEventStore> eventStores,
             YSNSnoopy.YSNEnvironment ysnEnvironment, YSNSnoopy.YSNLogLevel ysnLogLevel, String flurryKey) {
         this.environment = ysnEnvironment;
@@ -45,7 +75,8 @@
             @Override
             public void run() {
                 // The class lock keeps overlapping constructions from writing the shared static
-                // field at the same time.
+                // field at the same time. Params are sent while it is held, so it is always taken
+                // before paramLock, never after it.
                 synchronized (YSNSnoopyEnvironment.class) {
                     try {
                         partnerManager = PartnerManager.getInstance(context, logLevel);
@@ -99,12 +130,38 @@
     }
 
     /**
-     * Runs on both the constructing thread and the partner thread, so setGlobalParam calls on a
-     * store may overlap.
+     * Adds a store after construction. The store first receives every param sent so far, in sending
+     * order, and then each later one, such as partner params that are still being fetched. Adding
+     * a store again only sends it the current params once more.
+     *
+     * @param store the store to bring up to date and keep supplied
+     */
+    public void addEventStore(YSNEventStore store) {
+        synchronized (paramLock) {
+            for (Map.Entry<String, String> param : sentParams.entrySet()) {
+                store.setGlobalParam(param.getKey(), param.getValue());
+            }
+            // A store that is already served must not get later params twice.
+            if (!stores.contains(store) && !lateStores.contains(store)) {
+                lateStores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Runs on both the constructing thread and the partner thread. The lock keeps their
+     * setGlobalParam calls from overlapping, and ensures that a joining store gets each param
+     * either from the replay or from here.
      */
     private void sendParam(String pKey, String pValue) {
-        for (YSNEventStore s : stores) {
-            s.setGlobalParam(pKey, pValue);
+        synchronized (paramLock) {
+            sentParams.put(pKey, pValue);
+            for (YSNEventStore s : stores) {
+                s.setGlobalParam(pKey, pValue);
+            }
+            for (YSNEventStore s : lateStores) {
+                s.setGlobalParam(pKey, pValue);
+            }
         }
     }
 
